The token endpoint request is awkward to maintain. The client authentication method is examined in three separate conditions, two while the form fields are built and one after the URL is set, so nobody can read in one place where the client id and secret go for a given method. The whole request routine is also inlined into every caller, although only the caller's own fields vary. Restructure it so that each method's placement of credentials is decided once and callers inline only the collecting of fields. Requests must stay the same: same fields, same order, same Authorization data. Existing calls must keep compiling.

The question "what happens to the client id and secret for this method?" has no single answer in the present code. Inside the `executeRequest` block, one `if` adds `client_id` for everything except `BASIC`, a second adds `client_secret` for `IN_BODY`, and a `when` further down attaches username and password for `BASIC`. Each condition is correct, but the rule only emerges by combining a negative test, a positive test and a branch whose `else` does nothing. Anyone who adds an authentication method has to remember all of them.

The second awkwardness is the `inline` on `acquireTokenFromEndpoint`. The function takes a `crossinline` block, and the only thing it does with it is let the caller append pairs to a list. Yet because the function is inline, its entire body, including the request building and the cleanup of the child scope, is compiled into each place that calls it. That is a lot of duplicated suspend code for the sake of one small lambda.

I want to separate three things: deciding where the credentials go, collecting the fields, and sending. `placeClientAuth` takes the `OAuth2Config` and returns a small `ClientAuthPlacement` holding the body pairs and an optional `HttpClientAuthData`. `acquireTokenFromEndpoint` stays as the inline entry point, copies those pairs into a mutable list, runs `bodyBlock` on it and hands over to `postTokenRequest`, an ordinary suspend function that keeps the existing `coroutineScope` body.

A smaller option is to leave the function whole and merge the conditions into one `when` inside the request block. That does not work neatly, because the body has to be complete before `withTextToSend`, while the auth data is attached after `withUrl`, so the single decision would need an intermediate value anyway. Making that value explicit and computing it outside also solves the inlining problem. Extracting helpers that extend the request builder is another possibility, but it ties the decision to the builder, whereas a plain value can be checked without sending anything.

Take a client id of `app`, a secret of `xyz` and a block that appends `grant_type` with value `client_credentials`. With `IN_BODY`, the present code builds `client_id=app`, `client_secret=xyz`, `grant_type=client_credentials` in that order and attaches no auth data. Under the new arrangement the placement holds the first two pairs and a null `authData`, the block appends the third to the copy, and the same three pairs reach `formUrlencodedBody`. With `BASIC`, both versions start from an empty list, so only `grant_type` is in the body, and `app` and `xyz` go into `HttpRequestAuthCredentials.UsernamePassword` under the `Basic` scope.

The fallback matters. Today any method that is neither `BASIC` nor `IN_BODY` sends the id alone in the body, and nothing in the header. I keep this as the `else` branch rather than naming further enum entries, so every other method gets exactly what it gets now. Blocks still see the client pairs already in the list when they run, which matters if a caller inspects it or inserts at a position.

There is one shift in timing. The block now runs before the child scope is created and before `executeRequest` is entered, instead of inside its lambda. For a block that only appends pairs this makes no difference. The `!!` on the secret stays for both methods that need it, but under `BASIC` it is now evaluated before the block instead of after it. The existing comment says the handler refuses an `IN_BODY` configuration without a secret; whether the same holds for `BASIC` still has to be checked, but a missing secret ends in the same null failure either way.

Since `bodyBlock` is now called directly in the inline function, `crossinline` has no purpose and can go. Dropping it only relaxes what a lambda may do, so existing call sites remain valid, and the name, parameter order and return type are untouched. The new helpers are `internal` rather than private because an `internal` inline function calls them from wherever it is expanded, and I would rather not depend on synthetic accessors. The child scope is still cancelled in the `finally` block, now inside `postTokenRequest`.

Tests can now pin down the placement directly: for `BASIC`, no body pairs and auth data present; for `IN_BODY`, id then secret and no auth data; for any other method, only the id. One further test of the full call should confirm that caller fields follow the client fields in the encoded body. The header comment should also say which part is inlined, so that nobody moves the sending code back into the inline function.

@@ -3,7 +3,8 @@
  * status code. For any method other than BASIC, client_id travels in the body, and client_secret
  * joins it only for IN_BODY. BASIC instead sends both as the username and password of the
  * Authorization header. The caller-supplied bodyBlock adds its fields to the same list before that
- * list is encoded.
+ * list is encoded. Only that collecting step is inlined into callers; placing the client's
+ * credentials and sending the request are ordinary functions.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -24,29 +25,27 @@
 internal suspend inline fun LoggingScope.acquireTokenFromEndpoint(
   url: String,
   authInfo: OAuth2Config,
-  crossinline bodyBlock: (MutableList<Pair<String, String>>) -> Unit,
+  bodyBlock: (MutableList<Pair<String, String>>) -> Unit,
+) : HttpClientOAuth2Handler.RawResponse {
+  val clientAuth = placeClientAuth(authInfo)
+  val bodyParams = clientAuth.bodyParams.toMutableList()
+  bodyBlock(bodyParams)
+  return postTokenRequest(url, bodyParams, clientAuth.authData)
+}
+
+internal suspend fun LoggingScope.postTokenRequest(
+  url: String,
+  bodyParams: List<Pair<String, String>>,
+  authData: HttpClientAuthData?,
 ) : HttpClientOAuth2Handler.RawResponse = coroutineScope {
   val responseScope = childScope()
   val (request, response) = executeRequest(responseScope) {
     withMethod("POST")
-    val bodyParams = mutableListOf<Pair<String, String>>().apply {
-      if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
-        add("client_id" to authInfo.clientId)
-      }
-      if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
-        // IN_BODY requires a secret; HttpClientOAuth2Handler refuses a configuration without one.
-        add("client_secret" to authInfo.clientSecret!!)
-      }
-    }
-    bodyBlock(bodyParams)
     withTextToSend(formUrlencodedBody(bodyParams))
     withHeader("Content-Type", "application/x-www-form-urlencoded")
     withUrl(url)
-    when (authInfo.clientAuthMethod) {
-      // For BASIC, the id and secret become the username and password of a Basic Authorization
-      // header, and the other methods add no auth data.
-      ClientAuthentication.BASIC -> withAuthData(HttpClientAuthData(HttpRequestAuthScope("Basic"), HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!) ))
-      else -> {}
+    if (authData != null) {
+      withAuthData(authData)
     }
   }
   // The request is logged before the body type is checked, so it appears in the flow log even when
@@ -72,3 +71,27 @@
     responseScope.cancel()
   }
 }
+
+/**
+ * Where the client's id and secret go in a token request: [bodyParams] lead the form body, and
+ * [authData], when present, becomes the Authorization header.
+ */
+internal class ClientAuthPlacement(
+  val bodyParams: List<Pair<String, String>>,
+  val authData: HttpClientAuthData?,
+)
+
+internal fun placeClientAuth(authInfo: OAuth2Config): ClientAuthPlacement =
+  when (authInfo.clientAuthMethod) {
+    // The id and secret become the username and password of a Basic Authorization header.
+    ClientAuthentication.BASIC -> ClientAuthPlacement(
+      emptyList(),
+      HttpClientAuthData(HttpRequestAuthScope("Basic"), HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!)),
+    )
+    // IN_BODY requires a secret; HttpClientOAuth2Handler refuses a configuration without one.
+    ClientAuthentication.IN_BODY -> ClientAuthPlacement(
+      listOf("client_id" to authInfo.clientId, "client_secret" to authInfo.clientSecret!!),
+      null,
+    )
+    else -> ClientAuthPlacement(listOf("client_id" to authInfo.clientId), null)
+  }
